The payment info carries the price only as the raw string in `amount`, next to an integer `ratio` and an item `count`. There is no way to get a numeric view of that price. Any code that needs the in-game currency value, or the price of one item, has to parse the string and do the arithmetic itself, and the ways it handles blank or malformed input will differ.

The class should offer these derived values itself:
- the parsed amount,
- the amount scaled by the ratio,
- the per-item price when a count is given.

Each should report clearly when it cannot be computed. Existing fields, accessors and string output must stay exactly as they are.

Today the class is a plain holder. `amount` is a `String` with getter and setter. `ratio` is an `int` whose comment says it defaults to 1 when the caller never sets it. `count` is a primitive `int` that reads 0 until set. Nothing in the class connects these three values, although they describe one purchase. Callers use `getAmount()` as an opaque string, for example by concatenating it into a web URL. Anything that needs the amount as a number has to parse it locally.

What is missing is a single, consistent numeric interpretation of the price that lives next to the data. The three fields clearly belong together. `ratio` is probably the conversion between money and in-game currency, since it sits beside `amount` and defaults to the neutral value 1. `count` pairs with `productNameNoCount`, which suggests the order may bundle several identical items.

I want three derived values:
- the amount as a decimal,
- the amount multiplied by `ratio`,
- the amount divided by `count`.

I leave the fields and existing accessors untouched. `amount` stays a `String`, because callers set and read it that way and a URL builder concatenates it directly. Changing its type would break that. The new values are computed on demand, so nothing extra is stored and no caller sees a difference unless it calls the new methods.

For the number type I choose `BigDecimal` rather than `double`. The amount is a price string such as "6.00". Parsing it into a binary floating type would give values like 0.1 times 3 not equalling 0.3, and that is exactly what price handling must avoid. `BigDecimal` keeps the string's exact value and scale, and it is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Naming matters here. The class exposes getters and setters in bean style, so it may well be handed to a getter-based serializer somewhere. If I call the new methods `getSomething`, such a serializer would probably start emitting extra properties, which would change an output format others might rely on. So I name them `parseAmount`, `currencyAmount` and `unitAmount`, with no `get` prefix. That keeps the bean's property set exactly as it is today.

`parseAmount` returns null in three cases:
- `amount` is null,
- `amount` is empty after trimming,
- `new BigDecimal` throws `NumberFormatException`.

Otherwise it returns the parsed value. I trim first because strings passed in from game code often carry stray whitespace, and " 6 " should not count as malformed. I return null rather than throwing, because this is a convenience view and the caller already has the raw string to report. A null result is easy to branch on and matches how the class already lets unset fields read as null.

`currencyAmount` multiplies the parsed amount by `BigDecimal.valueOf(ratio)` and passes null through unchanged. I do not second-guess `ratio`. If someone sets 0 or a negative value, the product is exactly what the data says, and validating it would be a policy decision outside this class. Example: with amount "6" and the default ratio 1, the result is 6; with ratio 10 it is 60; with amount "6.50" and ratio 10 it is 65.00, keeping the scale of the input. Today none of these values is available from the class at all; only the string "6" or "6.50" comes back.

`unitAmount` divides by `count` only when `count` is positive. Because `count` reads 0 until set, dividing blindly would throw `ArithmeticException` for every caller that never sets it. So a non-positive count, like an unparseable amount, yields null. The division uses scale 2 with `RoundingMode.HALF_UP`, because an uneven split such as "10" over 3 has no exact decimal and `BigDecimal.divide` without a scale would throw. Examples: amount "6.00" with count 3 gives 2.00; amount "10" with count 3 gives 3.33; amount "10" with count 0 gives null. Two decimal places fit a price; if a caller needs different rounding, it can still use `parseAmount` and divide itself.

The `ratio` comment should also say what the field now feeds into, so a reader of the field learns that `currencyAmount` multiplies by it. Its default of 1 stays as it is, which means an unset ratio makes `currencyAmount` equal to `parseAmount`. Nothing else needs to move:
- `toString` is left alone, so log output keeps its exact text.
- `toString`'s existing dependence on `cpUserInfo` is unrelated to this feature.
- The public fields keep their names and defaults.

A test should pin down the edge cases:
- null, empty, whitespace-only and non-numeric amounts each give null from all three methods.
- A padded " 6 " parses to 6.
- `currencyAmount` uses the default ratio 1 when none is set, and scales correctly for 10.
- `unitAmount` returns null for count 0 and for a negative count.
- `unitAmount` rounds "10" over 3 to 3.33 and "20" over 3 to 6.67.
- Through a getter-based serializer if one is in use, the object's property set is unchanged by the new methods.

@@ -5,6 +5,9 @@
  */
 package com.cs.master.entity.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.cs.master.entity.user.CSMasterCpUserInfo;
 
 public class CSMasterCpPayInfo extends CSMasterBasePayInfo {
@@ -37,7 +40,8 @@
 	public String extraData;
 
 	/**
-	 * Defaults to 1 when the caller never sets it.
+	 * Defaults to 1 when the caller never sets it. currencyAmount multiplies the
+	 * parsed amount by this value.
 	 */
 	public int ratio = 1;
 
@@ -76,6 +80,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Parses amount as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed amount, or null when amount is null, blank or not a number
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -124,6 +148,19 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Converts amount into in-game currency by multiplying it by ratio.
+	 *
+	 * @return amount times ratio, or null when amount cannot be parsed
+	 */
+	public BigDecimal currencyAmount() {
+		BigDecimal value = parseAmount();
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(ratio));
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -146,6 +183,20 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Price of a single item when the order covers count items.
+	 *
+	 * @return amount divided by count, rounded half up to two decimal places,
+	 *         or null when amount cannot be parsed or count is not positive
+	 */
+	public BigDecimal unitAmount() {
+		BigDecimal value = parseAmount();
+		if (value == null || count <= 0) {
+			return null;
+		}
+		return value.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
 	}
 
 	public String getProductNameNoCount() {
